The charge bottom sheet list can show an API-key row with the wrong look. Each time a row is bound, button styling is applied again to that row's views. The "other balance" entry gets that styling even when it carries an API key, and it shares a view type with the plain API-key rows. So a recycled holder can carry the bold, centered, full-size button look into a row that should show a title and description. A row's look should depend only on what kind of row it is, be set once, and never leak between rows.

Today the adapter decides the view type from one condition only: a row whose product has an empty apiKey gets type 0, and any other row gets type 1. The comment above getItemViewType claims this means a row styled by setViewProperties is never recycled for an API-key row. The bind logic uses a different condition, though. setViewProperties runs in two branches: for a plain amount without a key, and for every product whose amount is -1, the other balance entry. It runs there whether or not that product has a key.

That gap is the bug. A product with amount -1 and a non-empty apiKey gets view type 1, the same type as the text rows that show title and description. Binding it calls setViewProperties. That replaces the text view's layout params with MATCH_PARENT, centers the text, makes it black, bold and 20sp, sets a minimum height of 200 and gives btnView the button_shape background. Nothing on the API-key path ever undoes any of this. When that holder is later reused for a keyed product with a real amount, the title and description come out in the button style.

Take a list with two products: first, amount -1 and apiKey "k1"; second, amount 5000 and apiKey "k2". Under the present lines both report view type 1. The first row is restyled as a button. If the list scrolls so its holder is rebound to the second product, the text becomes "title description", but it keeps the full-size bold centered look and the visible shaped btnView. Under the new lines the first product is a button row with its own type. The second is a text row whose holder has never been styled, so the two can no longer share a holder.

The second weakness is smaller. Even where types are separated correctly, setViewProperties runs on every bind. Each time it allocates fresh RelativeLayout.LayoutParams, fetches the button_shape drawable through ResourcesCompat and resets typeface, size and gravity. None of that depends on the product; it depends only on which kind of row this is. Work that follows from the row kind belongs in onCreateViewHolder, where it runs once per holder.

So I want the view type and the styling to come from the same rule. A row is a button row when its amount is -1 or its apiKey is empty. Every other row is an API-key text row. I put that rule in one private helper and use it in getItemViewType. I also name the two types with constants, keeping the numeric values 0 for buttons and 1 for key rows. Plain amount rows and keyed amount rows therefore report the same numbers as before. The only product whose reported type changes is the other balance entry with a key, which moves from 1 to 0. That is exactly the fix.

onCreateViewHolder then calls setViewProperties once, when the requested viewType is the button type. I keep setViewProperties public and unchanged in what it does, because something outside this class may call it. Only its documentation changes, to say it is now applied once at creation and not on every bind.

I considered keeping the styling in onBindViewHolder and adding an explicit reset branch for text rows that puts back the inflated layout params, gravity, colour, size, typeface, minimum height and btnView state. That would mean copying the defaults of botttom_sheet_view_item into code and keeping them in sync with the layout by hand, which is brittle. It would also still restyle on every bind. Letting RecyclerView's view types keep the two looks apart is what getItemViewType is for, and the present code already leans on that idea; it just applies it with the wrong condition.

I also considered giving the other balance entry a third view type of its own. Its styling is identical to the plain amount button, and only its text differs. A separate type would just split the recycling pool for no visual gain, so both button kinds share one type.

onBindViewHolder becomes simpler: it sets only what varies per product, the text and the key icon. The text has three cases. Amount -1 gives the other_balance string. A product without a key gives String.valueOf(product.amount). Anything else gives title and description joined by a space, as now. I order the checks so the amount -1 test comes first. That matches the present behaviour, where the other balance string wins even when a key is present.

The icon needs care, because setViewProperties used to hide it on every button bind and now runs only once per holder. Button holders are now shared between other balance entries with a key and those without. If an other balance row with a key was bound first, its icon is VISIBLE. Rebinding that holder to a keyless row would leave the icon showing unless bind hides it. So bind now sets the icon on every pass: GONE when apiKey is empty, VISIBLE plus the ImageLoader call otherwise. The image loading block itself stays as it is, including its options and the note about reassigning a recycled view to a new URL.

This keeps the visible result of the cases that already worked. A product with amount 1000 and an empty key still shows a bold centered "1000" on the shaped button with no icon. The difference is that the styling came from holder creation and the GONE from bind. An other balance entry with a key still ends up button styled with the icon visible and its image loading, as it does today: today setViewProperties hides the icon and the later branch shows it again. A keyed product with a real amount still shows its title and description with its image, now in a holder that is guaranteed to be unstyled.

Callers are not affected in what they compile against or receive. The constructor, getItem and getItemCount are unchanged, and the fragment still reads getItem(position).amount to fill the amount field and to tell other balance from a fixed amount. The AmountType argument is still not stored. The only observable difference outside the class is the view type now reported for an other balance entry with a key. Besides the getItemViewType documentation, the class documentation gains a short description of the two row kinds so the rule lives somewhere visible.

A test should pin down three things. First, getItemViewType returns the button type for an amount of -1 whether apiKey is empty or not, and the text type only for a keyed product with a real amount. Second, a holder created for the text type and bound to a keyed product keeps the layout's own text styling. Third, binding a button holder to an other balance entry with a key and then to one without leaves the icon GONE on the second bind.

@@ -22,7 +22,10 @@
 import java.util.List;
 
 /**
- * Adapter to fill the charge bottom sheet view
+ * Adapter to fill the charge bottom sheet view.
+ * Rows come in two kinds: button rows (a plain amount or the other balance entry), which are
+ * styled once when their holder is created, and API key rows, which keep the layout's own look
+ * and show title, description and the key image.
  */
 public class ChargeBottomSheetViewAdapter extends RecyclerView.Adapter<ChargeBottomSheetViewHolder> {
 
@@ -31,6 +34,16 @@
      * Held by reference; may be null, which getItemCount treats as an empty list.
      */
     List<Product> productList;
+
+    /**
+     * View type of rows drawn as a centered bold button: plain amounts and the other balance entry.
+     */
+    private static final int VIEW_TYPE_BUTTON = 0;
+
+    /**
+     * View type of rows that show a product's title, description and API key image as plain text.
+     */
+    private static final int VIEW_TYPE_API_KEY = 1;
 
 
     public enum AmountType{
@@ -47,12 +60,21 @@
     }
 
     /**
-     * Rows with an API key get their own view type, so a row styled by setViewProperties is never
-     * recycled for one.
+     * Every row that is drawn as a button shares one view type, and the button styling is applied
+     * once when its holder is created, so a styled holder is never recycled for an API key row and
+     * an API key holder is never recycled for a button.
      */
     @Override
     public int getItemViewType(int position) {
-        return TextUtils.isEmpty(productList.get(position).apiKey) ? 0 : 1;
+        return isButtonRow(productList.get(position)) ? VIEW_TYPE_BUTTON : VIEW_TYPE_API_KEY;
+    }
+
+    /**
+     * A row is drawn as a button when it is the other balance entry, with or without an API key,
+     * or when it has no API key.
+     */
+    private boolean isButtonRow(Product product) {
+        return product.amount == -1 || TextUtils.isEmpty(product.apiKey);
     }
 
     @Override
@@ -60,6 +82,10 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.botttom_sheet_view_item,parent,false);
         ChargeBottomSheetViewHolder pvh = new ChargeBottomSheetViewHolder(view);
+        if (viewType == VIEW_TYPE_BUTTON) {
+            // Button rows keep this styling for their whole life; binding only sets text and icon.
+            setViewProperties(pvh);
+        }
         return pvh;
     }
 
@@ -69,28 +95,23 @@
     public void onBindViewHolder(ChargeBottomSheetViewHolder holder, int position) {
         Product product = productList.get(position);
 
-        //if amount is not other_balance
-        if (product.amount != -1){
-
-            //if there is an api key, show title and description
-            if(!TextUtils.isEmpty(product.apiKey)){
-                // Rows with an API key show title and description as text, and the key image
-                // below.
-                holder.tvAmountText.setText(String.format("%s %s",product.title,product.description));
-            }else {
-                // Style is applied before the text; rows with an API key never get this styling.
-                setViewProperties(holder); // plain amount button
-                holder.tvAmountText.setText(String.valueOf(product.amount));
-            }
-        }else{
-            setViewProperties(holder); // set properties to view if other balance
+        if (product.amount == -1){
+            // other balance button, with or without an API key
             holder.tvAmountText.setText(holder.tvAmountText.getContext().getString(R.string.other_balance));
-
+        }else if(TextUtils.isEmpty(product.apiKey)){
+            // plain amount button
+            holder.tvAmountText.setText(String.valueOf(product.amount));
+        }else {
+            // Rows with an API key show title and description as text, and the key image
+            // below.
+            holder.tvAmountText.setText(String.format("%s %s",product.title,product.description));
         }
 
-        // When there is no API key the icon is only hidden through setViewProperties; an API-key
-        // row never sets GONE, and its own view type keeps it from reusing a row without a key.
-        if(!TextUtils.isEmpty(product.apiKey)){
+        // The icon is set on every bind: holders of the other balance button are shared between
+        // entries with and without an API key, so an icon shown for one must be hidden for the other.
+        if(TextUtils.isEmpty(product.apiKey)){
+            holder.ivAPIKey.setVisibility(View.GONE);
+        }else {
             holder.ivAPIKey.setVisibility(View.VISIBLE);
 
             //if there is an api key, it will load its image
@@ -116,6 +137,7 @@
     /**
      * Turns the row into a centered bold button: hides the key icon, fills the parent and sets a
      * minimum height of 200 pixels.
+     * The adapter applies it once, when a holder of a button row is created; binding never restyles.
      */
     public void setViewProperties(ChargeBottomSheetViewHolder holder){
 
